The Usage tab tests leave gaps in what they check on the chart. Once monthly usage is picked, nothing goes back to hourly, so a chart stuck on monthly bars would pass. The walk 29 days back checks only the date text, so wrong or missing bars under the right date would pass too. The wait for the monthly bars also looks only at their number, which today's hourly bars can happen to match. We want the return to hourly and the 29th day's bars covered, and waits that accept only the expected usage. Every existing check stays.

The first test checks the hourly bars, opens the interval sheet, picks the row at position 3, confirms that it reads Monthly, and compares the chart with the monthly history. It ends there, so the chart is only ever seen moving away from its starting interval. Going back is a different transition: the chart already holds another interval's data and has to replace it. If the hourly pick left the monthly bars in place, this test would have nothing to say about it.

The second test has a similar hole. It presses the left arrow 29 times and waits until the date view shows the day 29 days before today. That catches a crash on the way and a date that fails to move, but the chart itself is never read. A correct date above an empty chart, or above the bars of a neighbouring day, satisfies it. Since stepping back exists to show that day's usage, the bars belong in the check.

The wait for the monthly bars has a weakness of its own. It is satisfied as soon as the entry count equals the number of months, and at that moment the chart may still hold today's hours. Say the hourly bars are 1.0 and 2.0 and the expected monthly bars are 30.0 and 40.0. Under the present condition 2 equals 2, so the wait ends at once and the comparison after it can run against the hourly bars. The real lists are longer, but the collision is the same whenever the hours so far today number as many as the months returned. Going back to hourly with a count-only wait would have the same trouble in the other direction.

So I want the wait to look at the values. With the same example, the sorted chart values 1.0 and 2.0 do not equal 30.0 and 40.0, and the wait goes on until the monthly bars arrive. I compare sorted lists because the hourly assertion already sorts both sides, so hourly order is not something this test relies on. For the monthly bars the order does matter, and the exact unsorted assertion stays right after the wait, as does the check of the first label. Chart values 40.0 and 30.0 therefore pass the wait and still fail the assertion.

The condition first requires the chart to have data, because the present wait treats the data as something that may be null. The price of waiting on values is a plainer failure: if the bars never match, the wait fails under its description instead of printing two lists. I accept that, since a wait that ends on the wrong bars gives a misleading comparison, and each wait has its own description to tell which state was never reached.

Picking an interval takes opening the sheet, waiting for its four rows, scrolling, waiting for the row, checking its text and clicking it. Repeating all that for hourly would bury the point of the test, so I move it into one private function that takes the position and the expected name. Monthly keeps position 3 and every check it has now. Hourly uses position 0, which is probably right because the chart starts on hourly usage before anything is picked, and the text check exposes a wrong guess straight away. The sheet is still looked up right after the click that opens it, so the second call should get the newly opened sheet.

After the hourly pick I expect the values already fetched for today. That assumes the chart returns to today, which is probably so, because no arrow is pressed in between. I keep the converted values from the first hourly assertion instead of asking again, so both hourly states are held to the same expectation. A run that crosses into a new hour could see them drift apart, but the first assertion is exposed to a change between loading and fetching in much the same way.

For the 29th day I fetch the hourly history with that day as both start and end, the same shape of request that gives today's hours. The account is needed for its number, so the second test has to keep it instead of discarding it. The date wait stays first, so a failure to arrive at the day is still reported separately from wrong bars on it. Whether the test backend holds readings that far back still has to be checked; if it returned none, this comparison would prove little.

I leave the other two intervals alone. Their names do not follow from what these tests establish, and guessing them would add checks on labels I cannot justify. The states worth pinning down are monthly usage, hourly usage again after it, and the hours of the oldest day the walk arrives at, each recognised by its own values.

@@ -47,38 +47,62 @@
         val hours = runBlocking {
             apiHelper().getUsagesHistory(query + mapOf("IntervalType" to "Hourly", "startDate" to today, "endDate" to today))
         }.body()!!.result!!.usage
-        assertEquals(hours.map { it.usageValue.toFloat() }.sorted(), bars(chart).sorted())
+        val hourly = hours.map { it.usageValue.toFloat() }
+        assertEquals(hourly.sorted(), bars(chart).sorted())
 
         // The interval sheet: monthly usage over the last year, one bar a month.
-        usage.findViewById<View>(R.id.btn_usgae_setting).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val rows = sheet.findViewById<RecyclerView>(R.id.rvList)
-        waitUntil("the intervals") { rows.adapter?.itemCount == 4 }
-        rows.scrollToPosition(3)
-        waitUntil("the monthly row") { rows.findViewHolderForAdapterPosition(3) != null }
-        val monthly = rows.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals(listOf("Monthly"), texts(monthly))
-        monthly.performClick()
+        pickInterval(usage, 3, "Monthly")
         val from = LocalDate.now().minusDays(365).toString()
         val months = runBlocking {
             apiHelper().getUsagesHistory(query + mapOf("IntervalType" to "Monthly", "startDate" to from, "endDate" to today))
         }.body()!!.result!!.usage
-        waitUntil("the monthly bars") { chart.data?.entryCount == months.size }
+        waitForBars("the monthly bars", chart, months.map { it.usageValue.toFloat() })
         assertEquals(months.map { it.usageValue.toFloat() }, bars(chart))
         val first = SimpleDateFormat("yyyy-MM-dd").parse(months[0].readDate)
         assertEquals(SimpleDateFormat("MMM-yyyy").format(first), labels(chart)[0])
+
+        // Back to the first interval: today's hours take the place of the months.
+        pickInterval(usage, 0, "Hourly")
+        waitForBars("today's hours again", chart, hourly)
     }
 
     // The hourly chart stepped back a day at a time to the oldest days of its range (32 days). At the 29th day
     // back the fetched week moves past the range's oldest day; it crashed (an index past the list).
     @Test
     fun theHourlyChartStepsBackToTheOldestDaysOfItsRange() {
-        val (screen, _) = viewAccount()
+        val (screen, account) = viewAccount()
         screen.tab(1)
         val usage = screen.page() as ViewUsageFragment
         settled(usage.viewModelInstance.apiUsageHistoryResponse)
         repeat(29) { usage.requireView().findViewById<View>(R.id.leftArrow).performClick() }
         val day = LocalDate.now().minusDays(29).toString()
         waitUntil("the 29th day back") { usage.requireView().findViewById<TextView>(R.id.date).text.toString() == day }
+
+        // The bars under that date are that day's hours.
+        val query = mapOf("AccountNumber" to account.accountNumber)
+        val hours = runBlocking {
+            apiHelper().getUsagesHistory(query + mapOf("IntervalType" to "Hourly", "startDate" to day, "endDate" to day))
+        }.body()!!.result!!.usage
+        val chart = usage.requireView().findViewById<BarChart>(R.id.barChart)
+        waitForBars("the 29th day's hours", chart, hours.map { it.usageValue.toFloat() })
+    }
+
+    // Opens the interval sheet and picks the row at the position, which must read the name.
+    private fun pickInterval(usage: View, position: Int, name: String) {
+        usage.findViewById<View>(R.id.btn_usgae_setting).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val rows = sheet.findViewById<RecyclerView>(R.id.rvList)
+        waitUntil("the intervals") { rows.adapter?.itemCount == 4 }
+        rows.scrollToPosition(position)
+        waitUntil("the $name row") { rows.findViewHolderForAdapterPosition(position) != null }
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(listOf(name), texts(row))
+        row.performClick()
+    }
+
+    // Waits for the chart to hold these values, in any order. Their number alone would not do: the bars of the
+    // interval shown before can be as many.
+    private fun waitForBars(what: String, chart: BarChart, expected: List<Float>) {
+        waitUntil(what) { chart.data != null && bars(chart).sorted() == expected.sorted() }
     }
 }
